The item-property and study-domain tests cover only the plainest refusals. The first test says that a refused request stores nothing and both properties stay empty, but it never checks the status. A refusal caused by a read-only property is never sent together with a valid value. No test shows that a refusal after an accepted change leaves the value and its history alone. The domain merge is untested for a file given twice, a study without domains, no files at all, and a missing file placed first. These invalid and border inputs need pinning down.

The first test sends two refused requests. The first changes the read-only size alone. The second sends an invalid status together with a valid reviewer. The test then reads the properties back. Its comment says both properties stay empty strings, yet it asserts only size, reviewer and history. The status, the property that carried the invalid value, is never checked. If the server stored "Lost" despite the message, the test would still pass. Adding an assertion that status is "" makes the comment true of the code.

The read-only refusal has a similar gap. It is sent alone, so it cannot show whether a valid value in the same request slips through. I send size "9" together with reviewer "Ann" and expect "The property size can not be changed." The existing check that reviewer reads back as "" then covers both refused requests. That assertion comes after both calls, so one check serves both cases without loosening anything.

The second test shows that an accepted status is kept across servers. It also shows that repeating the same value adds no history row. It never sends anything invalid once a value is stored. A refusal on an item that already has a history is a different case from a refusal on a fresh item. An implementation could write the history row before validating, or could reset the status on a refused request. I add a new test on a fresh item holding "hello", where size should be "5", with a fixed sequence. A "Lost" status is refused first, and the history property still reads "". Then "Final" is accepted, which message type 0 marks. Then a size change to "0" is refused. Afterwards the properties should read size "5" and status "Final". The history table named by the history property should have exactly one row, with "status" in column 1 and "Final" in column 2. Today none of this is asserted, so the sequence could leave a stray row or a changed value unnoticed. I use only messages and accessors the file already relies on: the two default messages, getMessageType, getProperties and getTableInfo with "en_US".

I keep the new sequence as its own test rather than stretching the second test. The second test is about persistence across servers, and mixing refusals into it would blur what a failure means.

For the domain merge, the present test passes two files with one overlapping domain and expects DM, AE, LB. Several border inputs follow from the same rule, that each name is listed once at its first position. One is the same FileInfo given twice, { one, one }. It must give DM, AE and not repeat either name. Another is a study file without any DOMAIN element, "<STUDY/>", placed between two others. It should add nothing and leave the order of the rest. With { two, empty, one } the result is AE, LB, DM: AE and LB come from the first file, and DM comes last because it first appears in the third. A third is an empty array, which should give an empty array rather than null or an exception. assertArrayEquals with new String[0] catches both wrong outcomes.

The missing-file case currently places the missing file after a readable one. That only shows a failure once some domains are already gathered. A loop that skips unreadable entries before the first success, or that checks only later entries, would slip past. I add the reverse order, { missing, one }. It must also throw, and the message must contain "none.sdfxml", as in the existing assertion.

These tests assume the server treats a study with no domains as contributing nothing and an empty array as an empty result. That follows from the merge rule the file already describes. The message texts are the ones the first test already asserts, so no new wording is guessed.

The header comment lists what the file exercises. I extend its sentence on the merge to name the repeated file, the study without domains, the empty call and the missing file at any position. The existing comment in the first test stays true once status is asserted. No production code changes, and nothing already checked is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selector server's item properties on a temp home. It covers setProperties with
  * refused and accepted values, getProperties on the same or a second server, and the history table
- * from getTableInfo. It also checks the merge of domain names from several study files.
+ * from getTableInfo. It also checks the merge of domain names from several study files, including a
+ * repeated file, a study without domains, a call with no files and a missing file at any position.
  * domainFile, inherited from TempServerHome, writes a file into the FileSystem domain and returns
  * its FileInfo.
  */
@@ -44,6 +45,10 @@
         FileInfo item = domainFile(server, "/a.txt", "abc");
         // The size of abc is 3 and read-only, so the change is refused with a message.
         assertEquals("The property size can not be changed.", server.setProperties(item, map("size", "9")).getCodedMessages()[0].getDefaultMessage());
+        // Sent together with the read-only size, the valid reviewer is refused as well.
+        HashMap sized = map("size", "9");
+        sized.put("reviewer", "Ann");
+        assertEquals("The property size can not be changed.", server.setProperties(item, sized).getCodedMessages()[0].getDefaultMessage());
         HashMap bad = map("status", "Lost");
         // Sent together with the invalid status, the valid reviewer is not stored either: a
         // refused request stores nothing, and both properties stay empty strings.
@@ -52,7 +57,27 @@
         HashMap props = (HashMap) server.getProperties(item).getReturnValues();
         assertEquals("3", props.get("size"));
         assertEquals("", props.get("reviewer"));
+        assertEquals("", props.get("status"));
         assertEquals("", props.get("history"));
+    }
+
+    @Test
+    void refusalsBeforeAndAfterAnAcceptedChangeLeaveNoTrace() throws Exception {
+        FileInfo item = domainFile(server, "/e.txt", "hello");
+        // A refusal on a fresh item starts no history.
+        assertEquals("Lost is not a valid value of the property status.", server.setProperties(item, map("status", "Lost")).getCodedMessages()[0].getDefaultMessage());
+        assertEquals("", ((HashMap) server.getProperties(item).getReturnValues()).get("history"));
+        CodedMessageReturnValue done = server.setProperties(item, map("status", "Final"));
+        assertEquals(0, done.getCodedMessages()[0].getMessageType());
+        // A refusal after the accepted change keeps the stored values and adds no history row.
+        assertEquals("The property size can not be changed.", server.setProperties(item, map("size", "0")).getCodedMessages()[0].getDefaultMessage());
+        HashMap props = (HashMap) server.getProperties(item).getReturnValues();
+        assertEquals("5", props.get("size"));
+        assertEquals("Final", props.get("status"));
+        TableValueProperty history = server.getTableInfo((String) props.get("history"), item, "en_US");
+        assertEquals(1, history.getRowData().length);
+        assertEquals("status", history.getRowData()[0][1]);
+        assertEquals("Final", history.getRowData()[0][2]);
     }
 
     @Test
@@ -82,9 +107,19 @@
         FileInfo two = domainFile(server, "/s2.sdfxml", "<STUDY><DOMAIN name=\"AE\"/><DOMAIN name=\"LB\"/></STUDY>");
         // AE appears in both files but is listed once, at its first position.
         assertArrayEquals(new String[] { "DM", "AE", "LB" }, server.getDomainListFromSDFXMLs(new FileInfo[] { one, two }));
+        // The same file given twice adds its domains only once.
+        assertArrayEquals(new String[] { "DM", "AE" }, server.getDomainListFromSDFXMLs(new FileInfo[] { one, one }));
+        // A study without DOMAIN elements adds nothing and keeps the order of the others.
+        FileInfo empty = domainFile(server, "/s3.sdfxml", "<STUDY/>");
+        assertArrayEquals(new String[] { "AE", "LB", "DM" }, server.getDomainListFromSDFXMLs(new FileInfo[] { two, empty, one }));
+        // No files give no domains.
+        assertArrayEquals(new String[0], server.getDomainListFromSDFXMLs(new FileInfo[0]));
         FileInfo missing = new FileInfo("DOMAIN", "FileSystem", "/none.sdfxml", "Item", null);
         Exception ex = assertThrows(Exception.class, () -> server.getDomainListFromSDFXMLs(new FileInfo[] { one, missing }));
         // A missing file fails the whole call, with its name in the message.
         assertTrue(ex.getMessage().contains("none.sdfxml"), ex.getMessage());
+        // The missing file fails the call wherever it stands, also before a readable file.
+        Exception first = assertThrows(Exception.class, () -> server.getDomainListFromSDFXMLs(new FileInfo[] { missing, one }));
+        assertTrue(first.getMessage().contains("none.sdfxml"), first.getMessage());
     }
 }
